Adding a comment has no notion of a send in progress. Tapping send twice before the server answers posts the same comment twice, and blank or whitespace-only text is sent to the server as a real comment. When a send fails, the typed text is gone from the presenter, so the screen cannot offer a retry. The fix should ignore blank input and further sends while one is pending, and tell the caller whether anything was sent. It should also let the screen resend the last failed comment and ask whether a send is still running.

Today `addComment` does one thing. It reads the logged-in user's id, calls `RestfulRequestHolder.getInstance().addComment(content, articleId, userId, parentId)`, maps the reply through `CommentParser`, moves to the main thread and subscribes the success and error actions. Nothing records that a request is underway. Nothing looks at `content` first, and nothing keeps `content` once the request is sent. The only results come through the callbacks: `showComment` hands the comment to the view, and `onAddCommentError` shows `R.string.add_comment_fail`.

That leaves three gaps. A second `addComment` before the first reply starts a second request, so two comments with the same text land on the article. A string like "   " goes to the server unchanged, because there is no check. After a failure the text is lost on the presenter's side. The view only gets a message, so a retry needs the view to hold its own copy and call `addComment` again, and that has the same double-send problem.

I want the presenter to own this state, since it already owns `articleId`, `parentId` and the reply target. I will add two fields. `submitting` is set when a request goes out and cleared in both `showComment` and `onAddCommentError`. `pendingContent` keeps the text being sent. It is cleared on success and left in place on failure. Both callbacks are package-private and reached only through `AddCommentSuccessAction` and `AddCommentErrorAction`, so each finished request passes through exactly one of these two places to reset the flag.

`addComment` becomes a guard in front of a private `send`. It returns false without sending when `content` is null, when `content.trim()` is empty, or when `submitting` is already set. Otherwise it returns what `send` returns. The text that goes to the server is still the caller's string as typed. I check the trimmed form but do not send it, so non-blank comments reach the server exactly as they do today. The return type changes from void to boolean. `AddCommentActivity` probably calls `addComment` as a plain statement, which still compiles and behaves the same for non-blank text. The boolean is there so the view can decide what to say about blank input. I don't add a message for it here because there is no fitting string resource among the ones this presenter uses. Reusing the failure text would mislead the user.

`retryLastComment` is public and sends `pendingContent` again. It returns false when nothing is pending or when a send is still running. `isSubmitting` exposes the flag so the view can disable its send button. Both go through the same `send`, so a retry also marks the presenter busy and cannot overlap a fresh `addComment`. Inside `send`, the user id is read before `submitting` and `pendingContent` are set. If that lookup throws, the presenter is not left busy with no request behind it. The flag is set before `addSubscription`, so the reset in the callbacks also holds if a result were ever delivered at once.

There is one edge case. If the subscription is dropped before either callback runs, the flag would stay set. `BasePresenter` probably unsubscribes when the view goes away, and the presenter probably does not outlive its screen, but that still has to be checked. To be safe, `onRestoreState` clears both `submitting` and `pendingContent` when a start bundle arrives, right where it already resets `parentId`. A new start bundle may name a different article, so an old failed text must not be retried against it. I leave the reply handling as it is. After a success the reply target and `parentId` stay set, as today.

Here are two examples. Say `addComment("   ")` is called with `articleId` 42. Today it sends "   " for article 42. With the guard it returns false and sends nothing. Now say "nice" is sent twice in a row before a reply. Today two requests go out and two identical comments appear. With the guard the first call returns true, the second returns false, and only one request goes out. If that request fails, the failure message appears as before. `isSubmitting` then gives false, and `retryLastComment` sends "nice" again with the same article and parent ids.

The header comment says `addComment` simply sends the content, so I will amend it to mention the blank and in-flight cases and the kept text. The field comment on `parentId` stays true as it is.

A test should check several things. Blank and null content send nothing and return false. A second `addComment` while one is pending returns false. After `onAddCommentError`, `isSubmitting` is false and `retryLastComment` returns true once, then false while that retry is pending. After `showComment`, `retryLastComment` returns false. A fresh start bundle in `onRestoreState` clears a pending failed text.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment or a reply for one article and passes the outcome to an AddCommentView.
  * onRestoreState reads the article id and an optional reply target from the start bundle, and it
- * must run before addComment. addComment sends the content with the logged-in user's id. Success
- * shows the returned comment and failure shows a message.
+ * must run before addComment. addComment sends the content with the logged-in user's id, unless
+ * the content is blank or an earlier comment is still being sent. Success shows the returned
+ * comment; failure shows a message and keeps the content so that retryLastComment can send it
+ * again.
  */
 package com.garvinex.deer.contentdetail.presenter;
 
@@ -28,18 +30,31 @@
     private long parentId = 0;
     private long articleId = 0;
     private CommentModel replyTarget;
+    /**
+     * True from the moment a comment is sent until its success or error arrives. While it is set,
+     * further calls to addComment and retryLastComment send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The content of the comment being sent, kept after a failure for retryLastComment and
+     * cleared after a success.
+     */
+    private String pendingContent;
 
     public CommentPresenter(Context context) {
         super(context);
     }
 
     void showComment(CommentModel comment) {
+        submitting = false;
+        pendingContent = null;
         if (isViewAttached()) {
             getView().showComment(comment);
         }
     }
 
     void onAddCommentError(Throwable throwable) {
+        submitting = false;
         if (isViewAttached()) {
             getView().showMessage(getContext().getString(R.string.add_comment_fail));
         }
@@ -53,6 +68,9 @@
             // Reset before the reply check, so a start bundle without a target does not keep an
             // earlier target's id.
             parentId = 0;
+            // A new start bundle also drops the send state of an earlier screen.
+            submitting = false;
+            pendingContent = null;
         }
         if (replyTarget != null) {
             parentId = replyTarget.getId();
@@ -62,14 +80,46 @@
         }
     }
 
-    public void addComment(String content) {
+    /**
+     * Sends the content as a new comment, or as a reply when a reply target was restored.
+     * @return false if the content is blank or an earlier comment is still being sent
+     */
+    public boolean addComment(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (submitting) {
+            return false;
+        }
+        return send(content);
+    }
+
+    /**
+     * Sends the content of the last failed comment again.
+     * @return false if no comment failed or a comment is still being sent
+     */
+    public boolean retryLastComment() {
+        if (submitting || pendingContent == null) {
+            return false;
+        }
+        return send(pendingContent);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean send(String content) {
         long userId = LoginSettings.getLoginUser().getUserId();
+        submitting = true;
+        pendingContent = content;
 
         addSubscription(
                 RestfulRequestHolder.getInstance().addComment(content, articleId, userId, parentId)
                         .map(CommentParser.getInstance())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AddCommentSuccessAction.create(this), AddCommentErrorAction.create(this)));
+        return true;
     }
 
     static CommentModel parseComment(JSONObject json) {
